The folder list keeps a set of selected positions, but the rows never show it: a selected folder looks exactly like an unselected one, so in selection mode the user cannot tell what is picked. Removing a folder also leaves the selection pointing at the wrong rows, because later rows move up while their selected positions stay put, and the removed row's position stays counted. Selected rows should be marked as such. After a removal, the selection should still cover the same folders, and the count and the selected positions should drop the removed one.

Today the adapter tracks selection in a SparseBooleanArray called selectedItems. toggleSelection adds or deletes a key and calls notifyItemChanged, and clearSelections empties the array and calls notifyDataSetChanged. Those rebinds achieve nothing visible, because onBindViewHolder never reads selectedItems. It sets visibility, the folder name and the video count text, and nothing else. A row that is rebound after being selected looks exactly as it did before.

onBindViewHolder also carries a leftover branch. The condition (i <= 0 || i % 4 != 0) && i != 0 guards a block that sets the same three things as the unconditional code after it. For positions where the condition holds, the work is done twice. Where it fails, at 0 and multiples of 4, the work is done once. Either way every row ends up showing folders.get(i). Since I am rewriting the bind to add the selection state, I will fold it down to the single unconditional version. For every position that gives the same text and visibility as today. I keep the existing comment about the count format, reworded so it no longer refers to a branch that is gone.

To show selection I set the activated state on ll_item_layout during every bind, from a new public isSelected(int). It has to be set on every bind, not only when the row is selected, because RecyclerView recycles holders. A view that was activated for a selected row could otherwise be reused for an unselected one and keep the mark. I choose the activated state rather than setting a background colour directly, because it is the platform's usual way to mark chosen list rows. It also keeps the look in the layout, where a state_activated selector belongs, instead of tying this class to colour resources. The folder_item background probably still has to be checked for a selector that reacts to activated. Until it has one, the state is set correctly but may not change what the user sees. isSelected also replaces the inline selectedItems.get(i, false) in toggleSelection, so there is only one lookup rule.

The second gap is removeItem. It removes folders.get(i) from the caller's list and calls notifyItemRemoved(i), so RecyclerView moves every later row up by one. selectedItems is not touched. Take selected positions {1, 3, 5} and call removeItem(3). Today the array stays {1, 3, 5}, and getSelectedItemCount still reports 3 even though one of those folders is gone. Position 3 now holds the folder that used to be at 4, which the user never picked. Position 5 holds the old 6 instead of the old 5. Worse, the row views that moved carry their old bound state. So once selection is drawn, what the screen marks and what the set says would disagree.

With the new behaviour, removeItem(3) turns {1, 3, 5} into {1, 4}. Position 1 stays, 3 is dropped because that folder no longer exists, and 5 becomes 4, which is where the same folder now sits. getSelectedItemCount gives 2 and getSelectedItems gives [1, 4]. When removeItem(0) is called with nothing selected, the array is left empty and nothing else happens.

I do the renumbering in a private helper that builds a fresh SparseBooleanArray and swaps it into the field. Shifting keys in place is awkward with SparseBooleanArray. Deleting and putting while iterating by index changes the indices under the loop, and a shifted key can collide with one not yet visited. A rebuild avoids both. keyAt returns keys in ascending order. The keys below i stay as they are, and the keys above i drop by one, so they remain at least i and above every kept key. That means append, which is cheapest when keys arrive in order, keeps the new array sorted. The helper returns early when nothing is selected, which is the common case outside selection mode.

The order inside removeItem matters. folders.remove(i) runs first, so an index outside 0 to size-1 still throws IndexOutOfBoundsException before the selection is touched. Both the list and the selection are then left as they were, and the javadoc says so. notifyItemRemoved(i) comes after the shift, so any rebind RecyclerView schedules already sees the renumbered set. I do not add notifyItemRangeChanged for the rows after i. Their views move along with their folders and already carry the right activated state, and the shifted set now agrees with them.

I considered making clearSelections notify only the rows that were selected instead of calling notifyDataSetChanged. The fragment that owns this adapter calls clearSelections right after building a new adapter over its folders list. It may also rely on the full refresh elsewhere after changing the data, which I have not checked. So I leave that call alone and only document that clearing redraws all rows, which drops every activated mark.

The caller-visible changes are these. getSelectedItemCount and getSelectedItems now change after removeItem: the removed position is gone and later positions are one lower. The fragment reads both. It sets the action mode title from the count, checks the count against 1 and 0, and takes getSelectedItems before deleting. getSelectedItems still returns a new list, so a copy taken before a run of removals does not change under the caller. Whatever order the fragment removes in, the positions it holds behave as they do today. What does differ is the count read after removals. It now falls as selected folders are removed, and that is what the task asks for. isSelected is new and public, and existing calls are unaffected. The header comment and the removeItem javadoc are updated so they describe the activated marking and the renumbering.

A test should pin down a few things. With selection {1, 3, 5} and five or more folders, removeItem(3) leaves getSelectedItems as [1, 4] and getSelectedItemCount as 2. removeItem on an unselected position below the first selected key moves every key down by one. removeItem on a position after the last selected key leaves the set unchanged. removeItem with an out-of-range index throws and leaves the set untouched. isSelected follows toggleSelection on and off. Binding a holder first for a selected position and then for an unselected one leaves ll_item_layout not activated.

One edge case remains. toggleSelection does not check that i is within the list, so a caller could select a position past the end. The shift handles such keys like any other: they drop by one when a row before them is removed. That matches how the set behaved before, apart from the renumbering, so I leave it alone.

@@ -1,9 +1,12 @@
 /*
  * Binds Folder entries to rows that show the folder name and its video count, and keeps a separate
  * set of selected positions. Rows map one to one onto the list given to the constructor, and
- * removeItem changes that list in place. toggleSelection and clearSelections change only the
- * selection set and ask RecyclerView to rebind the rows affected; getSelectedItemCount and
- * getSelectedItems read that set back.
+ * removeItem changes that list in place. Each bound row is marked activated while its position is
+ * selected, so a row background that reacts to the activated state shows the selection.
+ * toggleSelection and clearSelections change only the selection set and ask RecyclerView to rebind
+ * the rows affected; removeItem also drops the removed position from the set and moves every
+ * selected position after it down by one, so the set keeps pointing at the same folders.
+ * getSelectedItemCount, getSelectedItems and isSelected read that set back.
  */
 package saxx.videocall.player.adapters;
 
@@ -52,10 +55,13 @@
 
     /**
      * Removes the entry from the caller's list itself and notifies only that row, so RecyclerView
-     * renumbers the rows after it. An index outside 0 to size-1 throws IndexOutOfBoundsException.
+     * renumbers the rows after it. The selection is renumbered the same way: the removed position
+     * is deselected and every selected position after it moves down by one. An index outside 0 to
+     * size-1 throws IndexOutOfBoundsException and leaves both the list and the selection unchanged.
      */
     public void removeItem(int i) {
         this.folders.remove(i);
+        shiftSelectionsAfterRemoval(i);
         notifyItemRemoved(i);
     }
 
@@ -64,27 +70,27 @@
     }
 
     public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
-        if ((i <= 0 || i % 4 != 0) && i != 0) {
-            folderViewHolder.ll_item_layout.setVisibility(View.VISIBLE);
-            Folder folder = this.folders.get(getRealPosition(i));
-            folderViewHolder.txtFolderName.setText(folder.getName());
-            folderViewHolder.txtTotleVideo.setText(folder.getTotalVideos() + "  " + this.context.getString(R.string.total));
-        }
-        // This part runs for every position, including 0 and multiples of 4, so each row ends up
-        // showing folders.get(i). For a folder with 12 videos the count text is "12", two spaces,
-        // then the R.string.total text.
+        // Every position, including 0 and multiples of 4, shows folders.get(i). For a folder with
+        // 12 videos the count text is "12", two spaces, then the R.string.total text.
         folderViewHolder.ll_item_layout.setVisibility(View.VISIBLE);
         Folder folder = this.folders.get(getRealPosition(i));
         folderViewHolder.txtFolderName.setText(folder.getName());
         folderViewHolder.txtTotleVideo.setText(folder.getTotalVideos() + "  " + this.context.getString(R.string.total));
+        // Holders are recycled, so the activated state is set on every bind, not only when the
+        // position is selected.
+        folderViewHolder.ll_item_layout.setActivated(isSelected(i));
     }
 
     public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_item, viewGroup, false));
     }
 
+    /**
+     * Selects position i if it is not selected and deselects it otherwise, then rebinds that row
+     * so its activated state follows.
+     */
     public void toggleSelection(int i) {
-        if (this.selectedItems.get(i, false)) {
+        if (isSelected(i)) {
             this.selectedItems.delete(i);
         } else {
             this.selectedItems.put(i, true);
@@ -92,6 +98,9 @@
         notifyItemChanged(i);
     }
 
+    /**
+     * Deselects every position and rebinds all rows, which clears the activated state of each.
+     */
     public void clearSelections() {
         this.selectedItems.clear();
         notifyDataSetChanged();
@@ -99,6 +108,13 @@
 
     public int getSelectedItemCount() {
         return this.selectedItems.size();
+    }
+
+    /**
+     * Returns whether position i is in the selection set.
+     */
+    public boolean isSelected(int i) {
+        return this.selectedItems.get(i, false);
     }
 
     public List<Integer> getSelectedItems() {
@@ -111,6 +127,28 @@
         return arrayList;
     }
 
+    /**
+     * Rebuilds the selection after position i has been removed from folders: i itself is dropped,
+     * positions before it stay and positions after it move down by one. keyAt reads the keys in
+     * ascending order and they stay ascending after the shift, so append keeps the new array
+     * sorted.
+     */
+    private void shiftSelectionsAfterRemoval(int i) {
+        if (this.selectedItems.size() == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray(this.selectedItems.size());
+        for (int j = 0; j < this.selectedItems.size(); j++) {
+            int key = this.selectedItems.keyAt(j);
+            if (key < i) {
+                shifted.append(key, true);
+            } else if (key > i) {
+                shifted.append(key - 1, true);
+            }
+        }
+        this.selectedItems = shifted;
+    }
+
     private int getRealPosition(int i) {
         return i;
     }
